Packets that cannot be sent right away wait in the outbound queue with no time limit. They go out only when a later send or a hello finds a carrier, which may be many minutes later. By then the data is stale, and a queued request to move a player to another server can fire long after the script or player has moved on. Stale packets also take queue space from fresh ones. Queued packets should be discarded once they are too old to matter. Server-connect requests should expire much sooner than ordinary messages.

Today, when `send` cannot dispatch a packet immediately, it appends the framed bytes to `queue`. The only limit on that queue is `MAX_QUEUE`: at 200 entries the oldest is polled off. Nothing limits how long an entry may sit there. `flush` walks the queue from the front and sends everything it can the moment a carrier appears, whether that is on the next `send` or on a hello. A packet from a quiet moment with no players online survives until someone joins. It is then delivered as if it were new, and the receiving script has no way to tell.

This matters most for `connect`. It queues a small JSON map with the player's UUID and the target server, addressed to `PROXY`. If that request stalls and goes out a few minutes later, the proxy moves the player at a moment nobody asked for. For ordinary script messages the harm is smaller but real, because stale state overwrites fresh state on the other server. The size cap makes it worse. A queue full of old packets still forces each fresh packet to push out one old one, so the queue never recovers to a clean state.

I want each queued entry to carry its own deadline instead of being a bare `byte[]`. A small private record holding the data and a `System.nanoTime` deadline does this, and it stays inside the class. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a clock adjustment should not expire or revive packets. The expiry test is written as `now - deadline > 0`, the overflow-safe form that `nanoTime` comparisons need.

Why per-packet deadlines rather than one global age limit? Connect requests and ordinary messages deserve different lifetimes. Ordinary messages get 60 seconds. Connect requests get 10, because a player moved long after asking is more surprising than a late data message. One global limit would force a compromise that suits neither. A per-entry deadline costs one `long` per queued packet.

The public `send` keeps its exact signature, since it overrides `Network` and other code calls it. It delegates to a private synchronized overload that takes the maximum age. `connect` calls that overload with the shorter limit. The lock moves to the private method. The public one only forwards, so `send`, `flush` and the hello path still serialize on the same monitor exactly as before.

Where should stale packets be removed? I do it in two places. In `send`, before the "queue is empty, so send directly" check, I remove every expired entry with `removeIf`, wherever it sits in the queue. This has two effects. A queue holding only stale packets no longer blocks a fresh packet from going straight out. Stale entries no longer count toward `MAX_QUEUE`, so they cannot push out live packets. `ConcurrentLinkedDeque` supports `removeIf` through its iterator, and the call happens under the lock, so it cannot race with `flush`.

The second place is `flush`. Deadlines differ between packets, so an expired connect request can sit behind a still-valid ordinary message. `flush` therefore checks each head entry as it reaches it. An expired head is polled and skipped without being dispatched. A fresh head is dispatched and polled only if that succeeded, so the existing rule still holds: a packet that could not be sent stays first in line and order is preserved. I compute `now` once per flush. A packet that turns stale during a single pass over a short queue is not worth another clock read per entry.

Other flush paths need no new logic. `onPluginMessageReceived` still calls `flush` after a hello, and expired packets are filtered there for free. Its comment says anything queued goes out now, which is no longer quite true, so I reword it to say anything still fresh. The class Javadoc describes queueing and flushing too, and it should mention that queued packets expire. The same goes for the comments on the new constants.

Here is a concrete case. With no carrier online, a script sends one packet at t = 0. A player whose client registers the channel joins, and a hello arrives at t = 5 minutes. Today `flush` dispatches that five-minute-old packet. With the deadline it is 4 minutes past its 60-second limit, so `flush` polls it and sends nothing. A second case: `connect` queues a request at t = 0, and another send finds a carrier at t = 3 s. The request has 7 s left and goes out as before. If the carrier appears at t = 15 s, the request is discarded instead of moving the player.

A third case covers the cap. Suppose the queue holds 200 packets, all older than a minute, and a fresh send arrives while a carrier is online. Today `queue.isEmpty()` is false, so the fresh packet cannot go direct. One old packet is polled, the fresh one is appended, and `flush` then delivers 199 stale packets ahead of it. With the change, `removeIf` empties the queue first and the fresh packet is dispatched directly. If no carrier is online, it is queued alone.

Some behaviour stays as it is. Oversized packets are still rejected before anything else with the same `FlintError` message. The drop-oldest rule at `MAX_QUEUE` still applies to live packets. Inbound handling is untouched apart from the comment. The wire format produced by `Network.encode` does not change, because the deadline lives only in the local queue entry and never in the packet.

A test should pin down several things. A packet queued with no carrier and flushed after its limit is never passed to `sendPluginMessage`. A packet flushed before its limit is sent, and in order relative to its neighbours. A connect request expires on the shorter limit while an ordinary message queued at the same time still goes out. A queue full of stale entries does not delay or evict a fresh packet. Controlling time needs either a fake carrier with packets aged by waiting, or moving the clock read behind a seam later. For now, plain `System.nanoTime` keeps the class simple.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,6 +18,8 @@
  * The Bukkit side of the network API. Outbound packets are sent through the
  * first online player listening on the channel -- Bukkit plugin messaging needs
  * a carrier -- and queued while there is none, flushed on the next send or hello.
+ * Queued packets expire: one that waits too long for a carrier is discarded
+ * instead of being delivered late.
  */
 final class PaperNetwork implements Network, PluginMessageListener {
 
@@ -25,9 +28,26 @@
      */
     private static final int MAX_QUEUE = 200;
 
+    /**
+     * How long a queued packet may wait for a carrier before it is discarded. Anything older
+     * would reach its target long after the script that sent it moved on.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Connect requests expire sooner: a player moved long after asking would be surprised,
+     * and may have left by then.
+     */
+    private static final long CONNECT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** A framed packet waiting for a carrier, with the System.nanoTime after which it is stale. */
+    private record Queued(byte[] data, long deadline) {
+        boolean expired(long now) { return now - deadline > 0; }
+    }
+
     private final FlintPaper plugin;
     private final PaperPlatform platform;
-    private final ConcurrentLinkedDeque<byte[]> queue = new ConcurrentLinkedDeque<>();
+    private final ConcurrentLinkedDeque<Queued> queue = new ConcurrentLinkedDeque<>();
     /**
      * Stays "unknown" until a hello arrives. Volatile because the message thread writes it while
      * others read it.
@@ -56,25 +76,35 @@
         return false;
     }
 
-    @Override public synchronized void send(String target, String channel, String json) {
+    @Override public void send(String target, String channel, String json) {
+        send(target, channel, json, MAX_AGE_NANOS);
+    }
+
+    /** Sends or queues a packet; if it is still queued after maxAge nanoseconds it is discarded. */
+    private synchronized void send(String target, String channel, String json, long maxAge) {
         byte[] data = Network.encode(new Packet(target, name, channel, json));
         // Oversized packets are refused before queueing.
         if (data.length > MAX_BYTES) throw new FlintError("network message is too large");
+        long now = System.nanoTime();
+        // Stale packets go first, so they neither hold this one back nor take up queue room.
+        queue.removeIf(q -> q.expired(now));
         // Sends directly only when nothing is waiting; otherwise it would overtake older packets.
         if (queue.isEmpty() && dispatch(data)) return;
         if (queue.size() >= MAX_QUEUE) queue.pollFirst();     // drop the oldest
-        queue.addLast(data);
+        queue.addLast(new Queued(data, now + maxAge));
         // A carrier may have joined since the queue last stalled.
         flush();
     }
 
-    /** Sends queued packets in order; stops at the first that cannot be sent,
-     *  so order is preserved. Synchronized with send, so no packet is sent twice or lost. */
+    /** Sends queued packets in order, discarding expired ones; stops at the first that cannot
+     *  be sent, so order is preserved. Synchronized with send, so no packet is sent twice or lost. */
     private synchronized void flush() {
-        byte[] data;
-        while ((data = queue.peekFirst()) != null) {
-            if (!dispatch(data)) return;
-            // A packet is removed only once sent, so a failed one stays first in line.
+        long now = System.nanoTime();
+        Queued q;
+        while ((q = queue.peekFirst()) != null) {
+            // An expired packet is dropped unsent; a fresh one is removed only once sent,
+            // so a failed one stays first in line.
+            if (!q.expired(now) && !dispatch(q.data())) return;
             queue.pollFirst();
         }
     }
@@ -85,7 +115,7 @@
         Map<String, Object> m = Values.map();
         m.put("player", p.getUniqueId().toString());
         m.put("server", server);
-        send(PROXY, CONNECT, Json.encode(m));
+        send(PROXY, CONNECT, Json.encode(m), CONNECT_MAX_AGE_NANOS);
     }
 
     // ---- inbound ----------------------------------------------------------
@@ -109,8 +139,8 @@
                     }
                 }
             } catch (RuntimeException ignored) { }
-            // A hello means a carrier is online, so anything queued goes out now, even if the
-            // hello was malformed.
+            // A hello means a carrier is online, so anything queued and not yet expired goes
+            // out now, even if the hello was malformed.
             flush();
             return;
         }
